The bug report screen does not cope with the activity being recreated, for example on a rotation or a language change. Whatever the user has typed disappears, and if the last submission failed, the same error snackbar can pop up again although nothing new was sent. People write long descriptions here, so losing one is costly, and a repeated error wrongly suggests a second failure. The typed text and cursor position should survive recreation, and each error should be announced only once. An error that follows a new attempt must still be shown as it is today.

The screen keeps two kinds of state, and neither is handled well when the activity is recreated. The draft lives in messageTextFieldValue, which is a plain remember around mutableStateOf(TextFieldValue()). The error notification is a LaunchedEffect keyed on uiState, and it has no memory of what it has already announced. Both problems come from the same cause: this composable relies on the composition staying alive, and a recreation throws the composition away.

The draft is the more painful half. A value held with remember belongs to one composition, so after a rotation the initialiser runs again and the field starts from an empty TextFieldValue. The comment above the declaration already admits that the text does not survive. For a form whose only purpose is to collect a detailed description, I consider that a bug and not an acceptable limitation.

The snackbar half is less obvious. A LaunchedEffect runs when its key changes, but it also runs when it first enters a composition. The view model probably outlives the activity, as view models normally do, so uiState can still be NetworkError when the new composition starts. The effect then sees an error on its first run and calls showMessage, although no request has been made since the last announcement.

Take a concrete draft. The user types "App crashes on login", which is 20 characters, and rotates the device with the cursor at the end. Under the present lines the field comes back with an empty string and the cursor at 0. With the state held in rememberSaveable, the field comes back with the same 20 characters and the cursor at 20, and the send handler reads that text through annotatedString.text as it does now.

rememberSaveable cannot store a TextFieldValue by itself, because the class is not something a Bundle accepts, and the default saver would fail at runtime. Compose ships TextFieldValue.Saver for this, and the stateSaver parameter applies it to the value inside a MutableState. The result is still a MutableState of TextFieldValue, which matters because the state object itself is handed to FreeExpandableEditText. I could save only a String and rebuild the TextFieldValue from it, but that would lose the cursor position and need more code for a worse result.

Moving the draft into the view model is the other obvious option. It would survive a rotation, but it would not survive process death without further work there, and it would widen the view model's interface for something that is purely input state. Saved instance state covers both cases from within this screen, so I prefer it.

For the snackbar, the screen has to remember which error it has already announced, and that memory must itself survive recreation. I do not want to save the UiState value, since I would have to assume something about how that type can be stored. A string resource id is an Int, which saves without a custom saver, and each of the three error states already corresponds to exactly one string. So I map uiState to a nullable errorMessageId first, with null for every state that shows nothing, and compare ids from there on.

The saved marker and the effect that maintains it only make sense together, so I put them in a small private composable, ErrorSnackbar, which takes the id. It is called before FreeBaseColumn, at the level where LocalSnackbarController.current is already read today, so it gets the same controller. An effect emits no layout, so taking it out of the column does not move anything on screen. The three identical showMessage calls also become one, with the same duration and the same SnackBarType.ERROR.

Now the error case by value. Suppose uiState is NetworkError, its snackbar has been shown, and the device rotates. At present the new effect matches NetworkError again and shows error_network_snackbar a second time. With the marker, shownErrorMessageId is restored as R.string.error_network_snackbar, errorMessageId has the same value, and the effect returns without showing anything. If uiState then becomes ServiceError, the ids differ and send_bug_message_error_message is shown.

A repeated failure must not be swallowed. When uiState goes from NetworkError to a state without an error and back to NetworkError, the id goes from the resource to null and back. The run with null clears the marker, so the second NetworkError is announced. This relies on uiState passing through some other value between two equal errors, but the present effect relies on exactly the same thing, since its key would not change otherwise. I am not trying to alter that here.

The order of the writes inside the effect needs care. I clear the marker before calling showMessage and set it only after the call returns. If showMessage suspends until the snackbar is gone, a rotation halfway through leaves the marker empty and the message is shown again, which is right because the user may not have read it. Clearing first also covers a cancelled announcement: if ServiceError replaces NetworkError and is itself replaced by NetworkError before its message finishes, a stale marker would otherwise suppress the last error. If showMessage returns immediately instead, the marker is set at once, and whether a visible snackbar outlives the rotation then depends on its host, which still has to be checked.

Process death works out as well. A fresh view model probably starts in a state without an error, so errorMessageId is null, the effect clears any restored marker, and the next failure is announced normally. The draft comes back from the Bundle. A language change is also covered, because the comparison uses ids and not the translated text, while the text itself is still resolved through stringResource in the current locale. One limit remains: saved state has a size ceiling, so an enormous pasted log would be a poor fit, but an ordinary typed description is far below it.

Some comments become false and have to follow the code. The file header says the text is held in local composition state, the comment on messageTextFieldValue says it does not survive, and the one on collectAsState points at a LaunchedEffect below. On the import side, remember is no longer needed by its own name, whereas rememberSaveable and setValue are, the latter because the marker is a delegated var.

A test should use StateRestorationTester from the Compose test library. It should enter text, emulate a saved state restore, and check that both the text and the selection are unchanged. For the snackbar, it should provide a recording controller, emit NetworkError, restore, and expect one call. It should then move through a state without an error back to NetworkError and expect a second call, and a direct change from NetworkError to ServiceError should also produce its own message. Those cases pin down both directions: nothing is announced twice, and nothing new is lost.

@@ -1,7 +1,8 @@
 /*
  * Renders the bug-report form in a vertically scrolling column: a heading, a hint, an expandable
- * text field and a send button. The typed text is held in local composition state. The view model
- * exposes two flows: uiState selects which error snackbar to show, and isLoading drives the
+ * text field and a send button. The typed text is held in saved instance state, so it outlives the
+ * activity. The view model exposes two flows: uiState selects which error snackbar to show (once
+ * per error, even if the activity is recreated in between), and isLoading drives the
  * button's loading look. Pressing send hides the keyboard and hands the raw text to the view model
  * as a SubmitMessage action.
  */
@@ -19,7 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -38,52 +40,31 @@
 
 @Composable
 fun BugReportMessageScreenContent(model: BugReportMessageViewModel) {
-    // Held with remember, not rememberSaveable, so the typed text does not survive recreation of
-    // the activity. The MutableState itself is passed to FreeExpandableEditText, and the button
-    // reads it for both its enabled check and its click handler.
-    val messageTextFieldValue = remember { mutableStateOf(TextFieldValue()) }
+    // Held with rememberSaveable, so the typed text and the cursor position survive recreation of
+    // the activity. TextFieldValue needs its own Saver because a Bundle cannot hold it directly.
+    // The MutableState itself is passed to FreeExpandableEditText, and the button reads it for
+    // both its enabled check and its click handler.
+    val messageTextFieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
     // collectAsState recomposes this function on each new value, which in turn re-keys the
-    // LaunchedEffect below whenever uiState changes.
+    // effect in ErrorSnackbar whenever the error changes.
     val uiState by model.uiState.collectAsState()
     val isLoading by model.isLoading.collectAsState()
     // This can be null when no software keyboard controller is present, hence the safe call on
     // hide() in onClick.
     val keyboardController = LocalSoftwareKeyboardController.current
-    val snackbarController = LocalSnackbarController.current
+    // Only the three error states show a snackbar; every other state falls to else and shows
+    // nothing.
+    val errorMessageId = when (uiState) {
+        BugReportMessageViewModel.UiState.NetworkError -> R.string.error_network_snackbar
+        BugReportMessageViewModel.UiState.ServiceError -> R.string.send_bug_message_error_message
+        BugReportMessageViewModel.UiState.LimitReached -> R.string.limit_reached
+        else -> null
+    }
+    ErrorSnackbar(errorMessageId)
 
     FreeBaseColumn(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        // This runs in an effect keyed on uiState, so showMessage is called once per change of
-        // uiState to an error value.
-        val networkErrorMessage = stringResource(R.string.error_network_snackbar)
-        // The texts are resolved here, outside the effect, because stringResource is composable
-        // and cannot be called from the LaunchedEffect coroutine.
-        val serviceErrorMessage = stringResource(R.string.send_bug_message_error_message)
-        val limitReachedMessage = stringResource(R.string.limit_reached)
-        LaunchedEffect(uiState) {
-            // Only the three error states show a snackbar; every other state falls to else and
-            // shows nothing.
-            when (uiState) {
-                BugReportMessageViewModel.UiState.NetworkError -> snackbarController.showMessage(
-                    networkErrorMessage,
-                    SnackbarDuration.Short,
-                    SnackBarType.ERROR
-                )
-
-                BugReportMessageViewModel.UiState.ServiceError -> snackbarController.showMessage(
-                    serviceErrorMessage,
-                    SnackbarDuration.Short,
-                    SnackBarType.ERROR
-                )
-
-                BugReportMessageViewModel.UiState.LimitReached -> snackbarController.showMessage(
-                    limitReachedMessage,
-                    SnackbarDuration.Short,
-                    SnackBarType.ERROR
-                )
-
-                else -> {}
-            }
-        }
         Spacer(modifier = Modifier.height(32.dp))
         FreeText(
             modifier = Modifier
@@ -141,3 +122,29 @@
         )
     }
 }
+
+// Shows the error text once each time errorMessageId changes to a new error; null means no error.
+@Composable
+private fun ErrorSnackbar(errorMessageId: Int?) {
+    val snackbarController = LocalSnackbarController.current
+    // The error that was already announced. It is saved because the effect below also runs when the
+    // activity is recreated, while the view model may still hold the old error.
+    var shownErrorMessageId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The text is resolved here, outside the effect, because stringResource is composable and
+    // cannot be called from the LaunchedEffect coroutine.
+    val errorMessage = errorMessageId?.let { stringResource(it) }
+    LaunchedEffect(errorMessageId) {
+        if (errorMessageId == shownErrorMessageId) return@LaunchedEffect
+        // Cleared first and set only after showMessage returns, so that an interrupted message
+        // does not count as shown and the same error can be announced again after a new attempt.
+        shownErrorMessageId = null
+        if (errorMessage != null) {
+            snackbarController.showMessage(
+                errorMessage,
+                SnackbarDuration.Short,
+                SnackBarType.ERROR
+            )
+            shownErrorMessageId = errorMessageId
+        }
+    }
+}
